The scan tests only ever show the scanner an ideal picture: a QR code that fills a square frame, stands upright and is in the first frame. A real camera rarely delivers that, so a scanner that fails on anything else would still pass. The tests should also require the pass to be imported when its code is off-centre in a wide picture, when it is turned sideways, and when frames without a pass URL come first. The missing-pass test should also prove that the server was really asked for a pass. No existing check may be lost.

The weakness is in what `frame` can draw. It fixes `size` at 240, encodes the text into a 240 by 240 matrix, and copies that matrix pixel for pixel into a bitmap of the same dimensions. Every code these tests show therefore starts in the top left corner, is upright and takes up the whole picture. Someone holding a phone in front of a coupon almost never produces such a picture.

The import test adds to this, because it writes a single frame, `1.png`, and that frame already holds the pass URL. Nothing checks that the scan continues after a frame that gives it nothing useful. If the analyser gave up after its first empty result, or never released its first image, this test would not notice. In real use, the first frames after the screen opens are usually of a table or a hand, so this is the more serious of the two gaps.

I want three further import cases: a code placed off-centre in a wide picture, a code turned by a quarter, and a code that arrives after a blank frame and a frame of plain text. I keep them as separate tests, since each one then points at a single cause when it fails. One picture that was wide, turned and late at the same time would be shorter, but a failure would leave three suspects.

The drawing belongs in `frame`, so I extend that helper instead of writing a second one beside it. It takes the dimensions of the picture, the corner where the code starts, and whether the code is turned. All of these have defaults that describe the present picture: 240 by 240, corner at (0, 0), upright. Calls that pass only a name and a text therefore keep drawing what they draw today. The side length moves to a property, `codeSize`, because the default values of the parameters need it as well as the body.

For each pixel, the index is first turned into a column and a row of the picture, and then the corner is subtracted. With the defaults, index 241 gives x = 1 and y = 1, which is the same point of the matrix that the present expression reads. In a picture 640 wide and 480 high, with the corner at (360, 200), index 241 is column 241 of row 0. This gives x = -119 and y = -200, so the pixel lies outside the code and is white. Index 128360 is column 360 of row 200, which gives x = 0 and y = 0, the first point of the code.

The bounds test has to come before the matrix is read, because negative coordinates, or coordinates past 239, are not valid positions in it. The `&&` guarantees that order by short-circuiting. The chosen corner also leaves the whole code inside the wide picture: it covers columns 360 to 599 and rows 200 to 439. A blank frame still works, since a null matrix never compares equal to true and every pixel stays white.

For the quarter turn, I read the matrix with swapped axes: the pixel at (x, y) comes from `matrix.get(y, codeSize - 1 - x)`. The top left pixel of the picture, (0, 0), then reads (0, 239), which is the bottom left corner of the upright code, and that is where a clockwise turn puts it. Doing this in the pixel lambda avoids bringing in a transformation matrix or a canvas, which might behave differently under Robolectric from the plain `createBitmap` call the helper already relies on. Only a quarter turn is covered, because it needs no interpolation and so keeps the pixels exact.

All four import tests should demand the same result, so I turn the body of the existing test into a shared helper, `scanImportsThePass`. It starts the main screen, opens `ScanActivity`, and keeps every check the present test makes, including that `SC1/pass.json` exists and that `dataSerials` ends as the single serial SC1. A second small helper, `servePass`, registers the pass with the fake server and returns the URL for the code. The new tests use the same serial, SC1, because they are about how the code is seen and not about which pass it names.

The case with several frames writes `1.png` blank, `2.png` with plain text and `3.png` with the pass URL. The camera provider probably delivers the files in name order, and the numbering follows that assumption. If it used another order, the test would still be correct, because the import is required in any order, but it would say less about continuing after a useless frame. That is worth checking in the provider.

The missing-pass test has a different hole. It requires that there is no uncaught exception and that nothing is stored, but a screen that closed without contacting the server at all would satisfy both. I add a check that at least one GET request arrived. I use the bare prefix GET, as the test for frames without a URL code already does, rather than a full path whose recorded format I would have to assume. The fake server probably records a request even when it answers that the pass does not exist, which also has to be checked.

The comment at the top of the file lists what these tests promise, so it has to mention the new pictures and the request for the missing pass. The main risk is the decoder behind the fake camera. Finding QR codes by their corner patterns works at any position and in any quarter turn, so I expect the new pictures to be readable. If one of them is not, the new test has found exactly the kind of limit that the present pictures hide.

@@ -1,9 +1,10 @@
 /*
  * Runs ScanActivity on pictures in place of a camera: each test writes PNG frames into a cache
  * folder, and a system property names that folder for the camera provider. A QR code holding a
- * pass URL must import the pass and close the screen. A blank frame or plain text must download
- * nothing and leave the screen open. The URL of a pass the server lacks must close the screen
- * without an uncaught exception.
+ * pass URL must import the pass and close the screen. So must a code that is off-centre or turned
+ * sideways, or that follows frames without a pass URL. With a blank frame or plain text alone, the
+ * app must download nothing and leave the screen open. The URL of a pass the server lacks must be
+ * requested and must close the screen without an uncaught exception.
  */
 package com.evdaro.androidwallet
 
@@ -31,6 +32,9 @@
     val server = FakeServer()
     private val frames = File(RuntimeEnvironment.getApplication().cacheDir, "frames")
 
+    /** Side of a drawn QR code in pixels, its white margin included. */
+    private val codeSize = 240
+
     @Before
     fun pointTheCameraAtTheFrames() {
         frames.mkdirs()
@@ -43,22 +47,48 @@
         System.clearProperty(ProcessCameraProvider.FRAMES_PROPERTY)
     }
 
-    /** A camera picture: a QR code of [text], or a blank frame. */
-    private fun frame(name: String, text: String?) {
-        val size = 240
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-        // Pixel index it is row-major: x = it % 240 and y = it / 240, so index 241 is the pixel at
-        // (1, 1). With no text the matrix is null, so every pixel is white.
-        val pixels = IntArray(size * size) { if (matrix?.get(it % size, it / size) == true) Color.BLACK else Color.WHITE }
+    /**
+     * A camera picture: a QR code of [text], or a blank frame. The code's top left corner is at
+     * ([left], [top]), and [turned] gives the code a quarter turn clockwise. The rest is white.
+     */
+    private fun frame(
+        name: String,
+        text: String?,
+        width: Int = codeSize,
+        height: Int = codeSize,
+        left: Int = 0,
+        top: Int = 0,
+        turned: Boolean = false,
+    ) {
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, codeSize, codeSize) }
+        // Pixel index it is row-major: column it % width, row it / width. Less the corner, that is
+        // the place within the code. With no text the matrix is null, so every pixel is white.
+        val pixels = IntArray(width * height) {
+            val x = it % width - left
+            val y = it / width - top
+            val inside = x in 0 until codeSize && y in 0 until codeSize
+            val dark = inside && (if (turned) matrix?.get(y, codeSize - 1 - x) else matrix?.get(x, y)) == true
+            if (dark) Color.BLACK else Color.WHITE
+        }
         File(frames, name).outputStream().use {
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
     @Test
     fun scanningAPassUrlImportsThePassAndClosesTheScreen() {
+        frame("1.png", servePass())
+        scanImportsThePass()
+    }
+
+    /** Puts the pass SC1 on the server and returns its URL. */
+    private fun servePass(): String {
         server.passes["pass.test.coupon/SC1"] = TestHost.pkpass("SC1", server.url)
-        frame("1.png", "${server.url}/v1/passes/pass.test.coupon/SC1")
+        return "${server.url}/v1/passes/pass.test.coupon/SC1"
+    }
+
+    /** Opens the screen on the frames written so far, which must import the pass SC1. */
+    private fun scanImportsThePass() {
         TestHost.startMain()
 
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
@@ -67,6 +97,26 @@
         TestHost.settle()
         assertTrue(File(TestHost.documents(), "SC1/pass.json").exists())
         TestHost.waitFor { TestHost.dataSerials() == listOf("SC1") }
+    }
+
+    @Test
+    fun scanningACodeOffCentreInAWidePictureImportsThePass() {
+        frame("1.png", servePass(), width = 640, height = 480, left = 360, top = 200)
+        scanImportsThePass()
+    }
+
+    @Test
+    fun scanningACodeTurnedSidewaysImportsThePass() {
+        frame("1.png", servePass(), turned = true)
+        scanImportsThePass()
+    }
+
+    @Test
+    fun framesWithoutAPassUrlBeforeTheCodeDoNotStopTheScan() {
+        frame("1.png", null)
+        frame("2.png", "just some text")
+        frame("3.png", servePass())
+        scanImportsThePass()
     }
 
     @Test
@@ -107,6 +157,8 @@
             TestHost.settle()
         }
         assertEquals(emptyList<Throwable>(), uncaught)
+        // A screen that closed without asking the server would pass the other checks too.
+        assertFalse(server.seen("GET").isEmpty())
         assertTrue(TestHost.allStored().isEmpty())
     }
 }
